Filling a string resource with arguments always runs the full platform formatter, even when the text only needs a name or label dropped into a plain %s. That parsing and its temporary objects are wasted work when list rows bind or panels open, which is where smoothness counts. Please make the common plain-text case of getFormattedString cheap. The resulting text must be identical for every template and argument, including localized digits for numeric placeholders. Missing ids and arguments that do not fit must still fail in debug mode, and otherwise be logged and give an empty string.

Today getFormattedString has one statement that does the work: it hands the id and the arguments to getResources().getString(id, args). On Android that call reads the raw text and then runs String.format over it with the locale of the resources. The lookup is modest. The formatter is the heavy part, because it creates a Formatter, parses the template into specifier objects and only then appends anything.

Most of that machinery exists for widths, precision, flags, dates and localized numbers. A template such as "Log in with %s" needs none of it, because the answer is the text before the mark, the argument's string form and the text after. This matters because formatted text is set while views are being filled: a game history adapter formats a player count into a row's type label, and a login dialog formats a channel label into its main button. The adapter case probably repeats during scrolling, on the main thread.

I considered remembering finished strings by id and arguments. That needs a key made of arbitrary objects, has to be emptied when the language changes, and helps little when the arguments differ from row to row. Remembering parsed templates has the same language problem. Filling simple templates directly keeps no state, so nothing can go stale and no locking is needed between threads.

So I fetch the raw text once and pass it to a private helper, fillPlainTemplate. It understands three things: a plain %s, a single-digit positional form such as %1$s, and the escaped %%. Whenever it meets anything else it returns null, and getFormattedString then calls String.format on the text it already holds. The rule for the helper is that it answers only when it is certain to match the formatter, and otherwise declines.

The tempting extra is %d, and I leave it out on purpose. The formatter writes digits in the script of the locale, so an Arabic configuration may not produce ASCII digits for a count. Reproducing that means asking for the locale's zero digit, which brings back part of the cost and a real chance of getting it wrong. A number passed to %s is different: the formatter just uses its toString there, so the helper can do the same safely.

Take the template "Log in with %s" and the argument "Phone". The present line sends both through the formatter and yields "Log in with Phone". In the new code the mark is found at index 12, the twelve characters before it are copied, the argument is appended, and no further mark exists, so the result is again "Log in with Phone", built with one StringBuilder. With "%1$s: %2$d" and the arguments "Team" and 4, the helper copies "Team: ", sees that %2$d is not a string placeholder and returns null. String.format then produces "Team: 4" under an English locale, as it does now.

Positional and ordinary placeholders can be mixed, and the formatter counts them separately. In "%s %1$s %s" with "a" and "b", the explicit index does not move the ordinary counter, so the result is "a a b". The helper keeps nextArg for plain %s only and takes the explicit index from its digit, which gives the same text. A width such as %1s is not confused with a position, because the digit must be followed by exactly "$s".

Arguments need the same care. A null element prints as "null" in both routes, since appending it as an Object goes through String.valueOf. An argument that implements Formattable controls its own output under %s, so the helper declines when it sees one. Surplus arguments are ignored either way. A null argument array is left to the formatter, except when the template has no percent sign at all, in which case the text is simply returned, which is also what formatting would give.

Failures must keep their present shape. The raw lookup sits inside the same try, so an unknown id still throws there and reaches the same catch. If a placeholder has no matching argument, or the text ends in a lone percent sign, the helper returns null rather than guessing, and String.format raises its usual exception. The handling for debug and other builds therefore sees the same kinds of Throwable as before.

The fallback could instead call getResources().getString(id, args) again, but that reads the resource a second time and would make numeric templates slower than they are today. Formatting the text already in hand avoids that, provided the locale is the one the framework picks. That is the first entry of the configuration's locale list from API 24 on, and the locale field on older versions. A small getFormatLocale helper makes that choice, with the same kind of SDK_INT check that API differences normally need. The default locale would be wrong whenever the app's resources use another language.

There is a small cost on mixed templates: what the helper has copied before it meets an unsupported placeholder is thrown away, and an argument's toString may run twice. That is little next to the formatter itself, and a separate scan up front would charge every simple template for it. Callers need no change, since the signature of getFormattedString is the same. One thing worth knowing is that the framework's own formatting overload is no longer used, so a Resources subclass overriding only that overload would be bypassed; I have no sign of one, but it should be checked.

Tests should compare the result with String.format in the resource locale for plain, repeated, positional and mixed placeholders, %%, text without marks, null and Formattable arguments. A %d template under an Arabic locale guards the digits. A missing argument and an unknown id should be tried in both modes, expecting a wrapped RuntimeException in debug and an empty string otherwise. Whether the gain shows on screen is for a profile of a scrolling list to tell.

@@ -5,12 +5,16 @@
  * errors such as a missing resource, so those reach the caller. Only getString2 and
  * getFormattedString add special handling, and the methods at the end are shorter names that
  * delegate one-to-one.
+ *
+ * Formatted strings that only use plain string placeholders are filled in here, because
+ * String.format is costly while list rows bind; all other templates still go through it.
  */
 package com.yy.base.utils;
 
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +26,9 @@
 import com.yy.framework.anim.AnimatorLoader;
 import com.yy.base.env.RuntimeContext;
 import com.yy.log.MLogger;
+
+import java.util.Formattable;
+import java.util.Locale;
 
 /**
  * 获取内置资源的方法
@@ -130,6 +137,7 @@
 
     /**
      * 获取对应的合体的字符串，这个主要的是适用于string.xml中%d, %s,这么配置的，这个方法是将他们替换成对应的格式值
+     * Templates with only %s, %1$s to %9$s and %% skip the formatter; the text is the same.
      * @param id
      * @param args
      * @return
@@ -141,7 +149,12 @@
             // Any Throwable, such as a missing id or arguments that do not fit the format, is
             // rethrown wrapped in RuntimeException in debug mode; otherwise it is logged and the
             // empty string is returned.
-            result = getResources().getString(id, args);
+            Resources resources = getResources();
+            String template = resources.getString(id);
+            result = fillPlainTemplate(template, args);
+            if (result == null) {
+                result = String.format(getFormatLocale(resources), template, args);
+            }
         } catch (Throwable e) {
             if (RuntimeContext.isDebugMode()) {
                 // fail fast RuntimeException
@@ -173,6 +186,63 @@
         return RuntimeContext.appContext;
     }
 
+    /**
+     * Fills a template whose placeholders are all %s, %1$s to %9$s or %%. Returns null when the
+     * template or an argument needs the real formatter, which then also reports any mismatch.
+     * %d is left out on purpose: its digits depend on the locale.
+     */
+    private static String fillPlainTemplate(String template, Object[] args) {
+        int mark = template.indexOf('%');
+        if (mark < 0) {
+            return template;
+        }
+        if (args == null) {
+            return null;
+        }
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + 16 * args.length);
+        int copied = 0;
+        // Counts plain %s only; explicit positions do not move it, as in String.format.
+        int nextArg = 0;
+        while (mark >= 0) {
+            builder.append(template, copied, mark);
+            int pos = mark + 1;
+            char type = pos < length ? template.charAt(pos) : 0;
+            if (type == '%') {
+                builder.append('%');
+            } else {
+                int argIndex;
+                if (type == 's') {
+                    argIndex = nextArg++;
+                } else if (type >= '1' && type <= '9' && template.startsWith("$s", pos + 1)) {
+                    argIndex = type - '1';
+                    pos += 2;
+                } else {
+                    return null;
+                }
+                if (argIndex >= args.length || args[argIndex] instanceof Formattable) {
+                    return null;
+                }
+                builder.append(args[argIndex]);
+            }
+            copied = pos + 1;
+            mark = template.indexOf('%', copied);
+        }
+        return builder.append(template, copied, length).toString();
+    }
+
+    /**
+     * The locale that Resources itself uses when it formats a string.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getFormatLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24)
+            return configuration.getLocales().get(0);
+        else
+            return configuration.locale;
+    }
+
     // The names callers use for the lookups above.
 
     public static String getString(int id) {
